The details link under the card discount banner is hard to use as a control. Its vertical spacing lies outside the tappable area, so a short link gives a target only as tall as its text. Nothing marks it as a button, and a screen reader hears the link text without learning which discount it concerns.

Make the whole link row tappable and at least 48dp tall, even though the banner grows slightly. Have it announced as a button, with its own text first and the banner's title after it. Without a discount value, only the link text should be spoken. Tapping must still open the details.

The link under the banner is a text with a modifier chain, and the order of that chain is the first problem. Today it reads `t_2.e(Modifier, 1.0f)`, then `padding(vertical = 6.dp)`, then `clickable`. In Compose each modifier wraps what follows it, so the padding sits outside the click handler. The 6dp above and the 6dp below belong to the row on screen but not to the clickable's own bounds.

With numbers: if the link text measures 16dp high, the row takes 28dp and the clickable part is 16dp. If the text wraps and measures 64dp, the row takes 76dp and the clickable part is 64dp. Compose can probably be lenient about near misses around a small target, but I do not want to lean on that, and the press feedback would still hug the text.

The second problem is semantics. The bare `clickable { ... }` says that the element can be activated, but it passes no role, so an assistive service has no reason to call it a button. It also gets nothing beyond the visible text. Someone who moves from control to control lands on the link without having heard the banner's title, and the link text alone does not tie it to a discount.

The fix for the target is to put `clickable` ahead of the padding and to give the row a floor. The chain becomes `clickable`, `semantics`, `heightIn(min = MIN_LINK_HEIGHT)`, `wrapContentHeight()` and finally `padding(vertical = LINK_VERTICAL_PADDING)`. Everything after `clickable` is now inside it, so both the spacing and any extra height count as target.

Swapping the two existing modifiers alone would be the smallest step, and it is not enough. A 16dp text would then get a 28dp target, still well short of the 48dp usually recommended on Android. Raising the padding until one line reaches 48dp would work for that line only: it would also inflate a link that wraps, and it would be wrong again as soon as the user changes the font scale. A minimum height adapts to both.

`heightIn` by itself has a side effect worth avoiding. It passes the minimum on to its content, so a short text would be stretched to 48dp and most likely drawn at the top of that box. `wrapContentHeight()` directly after it lets the padded text measure at its natural height and centres it in the space, which is its default alignment. For the 16dp text, that means 28dp of padded content centred in a 48dp row, all of it tappable. For the 64dp text the content is 76dp, the floor does not bite, and the row is as tall as today while its padding becomes tappable. The crossover is a text of 36dp.

This does change the layout: with a short link the banner grows, by 20dp in the first example. I accept that because the target cannot grow inside the row without it, unless it overlapped neighbouring content. The 6dp figure itself stays the same and only moves into a named value beside the new minimum.

For the role I pass `Role.Button` to `clickable` rather than setting it in the semantics block, since the parameter exists for that and keeps the role next to the action. I leave the click label unset. The obvious candidate would be the link text again, and the screen reader would then say the same words twice in one announcement.

The spoken label needs the banner's title, and the title string is already formatted through the fragment a few lines earlier. I reuse that value inside the slot instead of formatting it a second time, which guarantees that the spoken title and the drawn title cannot differ. Since the string now has two readers, I call it `discountTitle` instead of `stringResource1`. Because the slot lambda captures the value, it needs the current one on each run; the block is handed to `rememberComposableLambda` again on every run that is not skipped, so the captured title follows.

Order matters in the label. I put the link text first and the title second. Voice control users speak what they see, so the accessible name should begin with the visible words, and a listener who is skimming hears the purpose of the control before its context. If the link text were "Details" and the title "10% off", the present code exposes "Details" only, and the new code exposes "Details, 10% off". The drawn text does not change, because the label goes only into `contentDescription`.

One input deserves care: a blank `discountValue`. The title is then a template filled with nothing, and reading it aloud after the link would add a sentence with a hole in it. In that case `spokenLinkLabel` returns the link text alone, so "Details" stays "Details". What the banner draws for such a value is a separate question, and I leave the title itself as it is. I use `isBlank()` rather than an empty check so that a value of only spaces is treated the same way.

The tap itself must not change. The present handler looks up `fragment.presenter` when the click happens, and its comment says why: a click uses whichever presenter the fragment has at that moment. I keep that by moving the call into a small private method and passing a reference to the method. The reference is bound to this lambda object, not to a presenter, so the lookup still happens on the click. Passing a reference taken from the presenter directly would look shorter, but it would fix the presenter during composition.

I put the label, the modifier chain and the tap into private functions on the class rather than growing the argument list of `TastyText`. That call is positional, and a dozen more nested lines in its second argument would make it harder to see which value goes where. The sketch in the class documentation shows the old modifier order, so it has to follow, and the opening comment should mention the role and the spoken title.

A Compose UI test should pin down four things. The clickable node has a height of at least 48dp with a short text, and a tap near its top edge, within the former padding, calls the presenter once. The node carries the button role. Its content description is the link text, the separator and the formatted title for a normal discount, and the link text alone for a discount of only spaces. Finally, replacing the fragment's presenter after composition and then tapping should reach the new presenter. A check with a wrapped link is also worthwhile, to show that the minimum adds nothing once the padded text is taller than 48dp.

@@ -2,20 +2,26 @@
  * Composable lambda that shows a Mastercard direct-discount banner for a benefits fragment. Each
  * run formats two fragment strings with the captured discountValue and conditions to make the
  * banner's title and body. It then fills the banner's content slot with a remembered lambda that
- * draws a tappable, caption-styled link, and a tap forwards to the fragment's presenter. The
- * discount texts are fixed at construction, while the presenter is read only when the link is
- * clicked.
+ * draws a tappable, caption-styled link, and a tap forwards to the fragment's presenter. The link
+ * is tappable over its whole row, is announced as a button, and is read out together with the
+ * banner's title, so that it makes sense without the text above it. The discount texts are fixed
+ * at construction, while the presenter is read only when the link is clicked.
  */
 package com.valralor.android.reservation.presentation.create.finalize.benefits
 
 import Z0.H_2
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.t_2
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.g0_2
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.valralor.android.design.compose.mastercard.MastercardDirectDiscountBannerDranoTra
 import com.dranotra.tasty.component.TastyText
@@ -26,6 +32,15 @@
 import kotlin.jvm.internal.Lambda
 import res.ComposeResources
 import text.TextValue
+
+/** Least height of the details link, so that a short link text still gives a full-size target. */
+private val MIN_LINK_HEIGHT = 48.dp
+
+/** Space kept above and below the link text, inside the tappable area. */
+private val LINK_VERTICAL_PADDING = 6.dp
+
+/** Stands between the link text and the banner's title in what a screen reader says. */
+private const val SPOKEN_LABEL_SEPARATOR = ", "
 
 /**
  * Represents a [Function2] implemented as a Lambda.
@@ -38,12 +53,20 @@
  *     ) {
  *         TastyText(
  *             text = stringResource(R.string...),
- *             modifier = Modifier.padding(vertical = 6.dp).clickable { presenter.onMastercardDetailsClicked() },
+ *             modifier = Modifier
+ *                 .clickable(role = Role.Button) { presenter.onMastercardDetailsClicked() }
+ *                 .semantics { contentDescription = "link text, title" }
+ *                 .heightIn(min = 48.dp)
+ *                 .wrapContentHeight()
+ *                 .padding(vertical = 6.dp),
  *             maxLines = 5,
  *         )
  *     }
  * }
  * ```
+ *
+ * The click comes first in the link's modifier, so the minimum height and the padding after it
+ * belong to the tappable area.
  */
 @Suppress("ktlint")
 internal class DiscountInformationLambda(
@@ -64,11 +87,12 @@
             // The strings are formatted on every run that is not skipped; they are not remembered.
             // The resource's format argument receives discountValue, so a new discount needs a new
             // instance of this lambda.
-            val stringResource1 = fragment.getString(
+            // The title is drawn by the banner and also becomes part of the link's spoken label.
+            val discountTitle = fragment.getString(
                 2131954588,
                 discountValue,
             )
-            val title = TextValue.StringValue(stringResource1)
+            val title = TextValue.StringValue(discountTitle)
             val stringResource2 = fragment.getString(
                 2131954587,
                 conditions,
@@ -95,6 +119,9 @@
                             // composition, unlike the title and body, which are formatted through
                             // the fragment.
                             val text = ComposeResources.stringResource(composer, 2131954498)
+                            // On its own the link text does not say which discount it belongs to,
+                            // so a screen reader gets the banner's title along with it.
+                            val spokenLabel = spokenLinkLabel(text, discountTitle)
                             // Base text style from the current theme local, adjusted for the details link
                             val style = H_2.a(
                                 TextStyles.caption(composer.consume(g0_2.b)),
@@ -116,15 +143,7 @@
                             // (0, false, 0, 0, null) give way to their defaults.
                             TastyText(
                                 text,
-                                t_2.e(Modifier, 1.0f)
-                                    .padding(
-                                        vertical = 6.dp,
-                                    ).clickable {
-                                        // The presenter is looked up on the held fragment at click
-                                        // time, so a click uses whichever presenter the fragment
-                                        // has at that moment.
-                                        fragment.presenter.onMastercardDetailsClicked()
-                                    },
+                                linkModifier(spokenLabel),
                                 color,
                                 style,
                                 5,
@@ -148,4 +167,43 @@
             )
         }
     }
+
+    /**
+     * Returns what a screen reader says for the link: the visible link text first, then the
+     * banner's title. Without a discount value the title has a gap in it, so the link text is
+     * spoken alone.
+     */
+    private fun spokenLinkLabel(
+        linkText: String,
+        discountTitle: String,
+    ): String =
+        if (discountValue.isBlank()) {
+            linkText
+        } else {
+            linkText + SPOKEN_LABEL_SEPARATOR + discountTitle
+        }
+
+    /**
+     * Builds the link's modifier. The order matters: whatever follows the click is part of the
+     * tappable area, and the wrapped height centres a short text within the minimum height.
+     */
+    private fun linkModifier(spokenLabel: String): Modifier =
+        t_2.e(Modifier, 1.0f)
+            .clickable(
+                role = Role.Button,
+                onClick = ::openDetails,
+            ).semantics {
+                contentDescription = spokenLabel
+            }.heightIn(
+                min = MIN_LINK_HEIGHT,
+            ).wrapContentHeight()
+            .padding(
+                vertical = LINK_VERTICAL_PADDING,
+            )
+
+    private fun openDetails() {
+        // The presenter is looked up on the held fragment at click time, so a click uses whichever
+        // presenter the fragment has at that moment.
+        fragment.presenter.onMastercardDetailsClicked()
+    }
 }
